The QWERTY layouts cannot be told which block of codes to read when a keypad is built. Type 1 always uses whatever the bound plane field holds. The type 2 grid is fixed to the second plane. Its "change_pin_to_qwerty" value is parsed and then ignored. We want a "qwerty_plane" build option that picks the plane for both QWERTY grids, so one code table can serve several boards. Without the option, behaviour stays exactly as it is today. A plane outside the code table should fail with a clear message rather than an index error. The PIN-style pad is not affected.

Both QWERTY arrangements compute a planeOffset and read every character key at that offset, for the code lookup, the isValidCoord check and the NormalBehavior index. In type 1 the offset is keyCount * plane, where plane is the field bound under the name "plane" through KeypadProperty. In the type 2 grid the offset is hard-coded as keyCount * 1, with a comment saying the second plane is always used. The options map reaches both methods, but type 1 never reads it. The type 2 grid only calls Integer.parseInt on the "change_pin_to_qwerty" value and throws the result away. A caller that builds from a code table holding several planes has no per-build way to choose one.

The cause is simply that nothing links the options to planeOffset. I want one small private helper that both grids call. It takes the options, the codes and a fallback plane, and returns the plane to use. Type 1 passes its plane field as the fallback and the type 2 grid passes 1. When the option is absent, each method therefore computes exactly the offset it computes today.

I considered reusing the parsed "change_pin_to_qwerty" value as the plane, since it is parsed already and sits unused. But that value currently means only "switch to the grid", and whatever callers put in it today would suddenly move their keys. A separate option, named "qwerty_plane" so it does not collide with the bind name "plane", keeps existing configurations untouched. The stray parseInt stays as it is, because it still rejects a non-numeric switch value.

The helper has to be lenient about absence and strict about bad values. A null options map must still work, because type 1 never touched options, and a caller that passes null today must keep working. A missing key, a null value or a blank value all return the fallback. A non-numeric value goes through Integer.parseInt and throws NumberFormatException, which matches how the file already treats the switch value. A numeric value is checked against the table. The plane must be non-negative, and keyCount * (plane + 1) must not exceed codes.length, so that all 41 entries of the plane exist. Otherwise the helper throws IllegalArgumentException naming the plane and the length. I do the multiplication in long so a huge value cannot overflow into a passing check.

The range check applies only to a plane requested through the option. When the fallback is returned, nothing new is checked. A bad plane field in type 1, or a short table in type 2, fails the same way it fails now, through the array access in the loop. That keeps today's exceptions unchanged for today's inputs.

Take an example with a table of 82 codes, two planes of 41, and type 2 options of {"change_pin_to_qwerty": "1"}. Today the offset is 41, and key 11 reads codes[52], which is also its NormalBehavior index. With "qwerty_plane": "0" added, the offset becomes 0 and key 11 reads codes[11]. With "qwerty_plane": "2", the check computes 41 * 3 = 123, which is more than 82, so the build stops with the IllegalArgumentException. Without the check it would fail deeper with an index error at codes[93]. In type 1, with the plane field at 0 and "qwerty_plane": "1", the offset is 41 and key 5 reads codes[46], just as the existing comment describes for plane 1.

The type 2 grid throws this exception before any button is made. The comment on that method already says that exceptions leave the grid branch, so it stays true. Type 1 has no catch at all. The PIN-style branch reads codes[0] to codes[10] directly, with no plane, and I leave it alone, which the task states.

Several comments become false or incomplete and need mending. The class header says the type 2 grid is built from the second plane. The plane field's doc says only that the field selects the block. The type 2 comment says the second plane is always used. The loop comment below it speaks of "keys 11 to 40 of the second plane". The type 1 comment gains a note that the option takes precedence over the field. The space key in type 1 still sends codes.length - 1 whatever plane is active, and its comment already says so.

Tests should pin down a few cases. With no options, type 1 and type 2 give the same offsets as before, and with a null options map type 1 does too. With the option set, both the code read and the NormalBehavior index move to the chosen plane. A plane that exactly fills the table, such as plane 1 with 82 codes, is accepted. A negative plane is rejected, and so is one that overruns by even one entry. A non-numeric value throws NumberFormatException. A blank value falls back.

I keep the option name in a private constant next to keyCount, because the helper's lookup depends on it. The helper stays private, so nothing that other classes rely on changes: the constructors, buildLayout, the two public build methods and the plane binding are all as before.

@@ -3,8 +3,9 @@
  * two arrangements chosen by the LayoutType given at construction. Type 1 lays out one plane of 41
  * keys on an 11-by-5 grid, with shift, backspace, special toggle, clear, space and finish keys.
  * Type 2 builds either a 7-by-4 percentage grid from the second plane or a PIN-style pad from the
- * first entries, depending on the "change_pin_to_qwerty" option. Label names gain a "qwerty_" or
- * "pin_" prefix when Config.USE_NINEPATCH is on.
+ * first entries, depending on the "change_pin_to_qwerty" option. A "qwerty_plane" option picks
+ * the plane for both QWERTY grids instead; the PIN-style pad ignores it. Label names gain a
+ * "qwerty_" or "pin_" prefix when Config.USE_NINEPATCH is on.
  */
 package com.cyvinix.product.keypadsuit.layoutbuilder;
 
@@ -37,7 +38,8 @@
 
     /**
      * Selects which block of codes type 1 reads, at an offset of keyCount times plane. It is bound
-     * under the name "plane" through KeypadProperty.
+     * under the name "plane" through KeypadProperty. A "qwerty_plane" option passed to
+     * buildLayout overrides it for that build.
      */
     @KeypadProperty(bindName = "plane")
     int plane;
@@ -61,6 +63,32 @@
      */
     private static int keyCount = 41;
 
+    /**
+     * Name of the option that picks the plane a QWERTY grid reads, overriding the plane field in
+     * type 1 and the fixed second plane in the type 2 grid.
+     */
+    private static final String PLANE_OPTION = "qwerty_plane";
+
+    /**
+     * Returns the plane named by the "qwerty_plane" option, or fallback when options is null or
+     * the option is missing or blank. A value that is not a number throws NumberFormatException,
+     * and a plane whose keyCount entries do not all fit in codes throws IllegalArgumentException.
+     */
+    private int resolvePlane(HashMap<String, String> options, long[] codes, int fallback){
+        String value = (options == null) ? null : options.get(PLANE_OPTION);
+        if(value == null || value.trim().isEmpty()){
+            return fallback;
+        }
+
+        int requested = Integer.parseInt(value.trim());
+
+        if(requested < 0 || (long) keyCount * ((long) requested + 1) > codes.length){
+            throw new IllegalArgumentException("plane " + requested + " does not fit in " + codes.length + " codes");
+        }
+
+        return requested;
+    }
+
     @Override
     public KeyPadButton[] buildLayout(Provider provider, long[] codes, int w, int h, HashMap<String, String> options){
         if(layoutType == LayoutType.QWERTY_TYPE_1){
@@ -82,8 +110,9 @@
         setHeight(h);
 
         KeyPadButton[] keys = new KeyPadButton[keyCount + 6];
-        // With plane 1 the offset is 41, so key 5 reads codes[46].
-        int planeOffset = keyCount * plane;
+        // The "qwerty_plane" option, when given, takes precedence over the plane field. With
+        // plane 1 the offset is 41, so key 5 reads codes[46].
+        int planeOffset = keyCount * resolvePlane(options, codes, plane);
 
         int i = 0;
         for(;i < 33;i++) {
@@ -174,12 +203,12 @@
 
             keys = new KeyPadButton[keyCount + 6];
 
-            // the second plane is always used here
-            int planeOffset = keyCount * 1;
+            // the second plane is used unless the "qwerty_plane" option names another one
+            int planeOffset = keyCount * resolvePlane(options, codes, 1);
 
             boolean nullKeyPlaced = false;
             int emptySpace = 0;
-            // Only keys 11 to 40 of the second plane are used. The first invalid key gets a blank
+            // Only keys 11 to 40 of the chosen plane are used. The first invalid key gets a blank
             // button, and later invalid keys are skipped and counted in emptySpace. positions
             // stays packed while keys keeps index i, which leaves null gaps. positions has 28
             // cells, so at most 28 keys can be placed before the lookup throws.
